The user rules test pins each rule at only one point. The nickname case never checks that exactly fifteen characters go in without the "最多输入15字" toast. Its first call is a sixteen-character paste, yet the test only checks the resulting length, not the text kept or the toast. Nothing shows that the field takes characters again once it is back below the limit. The binding rule is only checked after a pause and resume. The Mine page is never checked when nobody is logged in, or after a dropped user is reopened offline. These edges should be pinned too.

The nickname test starts with `name.setText("一二三四五六七八九十一二三四五六")` and then asserts a length of 15. Counting the characters gives sixteen: 一 to 十 is ten, and 一二三四五六 adds six more. So that first call is already a paste that runs past the limit, and the test accepts whatever fifteen characters remain. It does not check which characters are kept. It does not check whether the toast appears on a paste. It never checks that a name of exactly fifteen characters is accepted without complaint.

The only explicit limit check comes after the append of "七". That check also reads `ShadowToast.getTextOfLatestToast()` without a reset first. If the paste has already shown the toast, the append assertion would pass even if the append showed nothing. I want the toast history reset before each step whose toast I assert, so each assertion reads only its own step.

I will rework the start of that test into three steps. First, reset the toasts, set exactly fifteen characters ("一二三四五六七八九十一二三四五"), and assert there is no toast and a length of 15. This is the boundary that a strict `<` versus `<=` mistake would break. Second, keep the existing sixteen-character `setText`, but assert the toast and that the text is exactly the first fifteen characters. Today that input only yields "length 15". Under the new lines it must yield "一二三四五六七八九十一二三四五" plus the toast. Third, reset the toasts before the existing `append("七")`, so its toast assertion can no longer be satisfied by the paste.

I also want a separate case showing the limit is a cap, not a lock. The case sets fifteen characters, deletes the last one through `name.getText().delete(14, 15)`, and asserts a length of 14. It then appends "六" and expects no toast and the text "一二三四五六七八九十一二三四六". A sixteenth character, appending "七" once the field is full again, must bring the toast back and leave the length at 15. A field that stops accepting input after the first refusal would pass the current test but fail this one. `Editable.delete` is plain Android API, so nothing new from the app is needed.

For the binding rule, the current test edits the store after the screen is open and relies on `controller.pause().resume()` to let the screen see it. That proves the rule holds after a resume. It does not prove the screen reads it correctly when it is first created. I will add a case that logs in and sets the mobile to "" and QQ to 1 through `updateUser`, all before `startApp()`. The case then opens "/user/binding" fresh and taps the QQ button. The expectations match the existing QQ half: no toast, the label still reads 解绑, and `getQq()` is still 1. Editing the returned `UserData` before the app starts should work, since `login()` probably stores the user it returns. I will keep the toast reset right before the tap, as the existing test does, so any toast from start-up cannot be mistaken for one from the tap.

For the Mine page, the existing test ends once the expired `client-token` header has cleared the stored user and the login button is visible. The natural follow-up is going offline again. The page keeps the stored user offline, so with nothing stored it must not bring the old user back. I will extend that test with a second `openOffline("/user/mineFragment")` and assert that `findUser()` is still null and `loginBtn` is still visible. This catches a page that might cache the last user in memory and restore it when the request fails for lack of network.

The other Mine edge is never having logged in at all. A new case calls only `startApp()`, opens the page offline, and asserts a null user and a visible login button. It calls `openOffline` rather than `open`, so it does not depend on the expired header the previous test adds to the `RetrofitServiceManager` singleton. That header probably persists across tests in the same run, and the offline path avoids leaning on it in either direction.

I considered a binding case with both phone and QQ bound, where unbinding one should be allowed. That path would send a real unbind request, and this test has no way yet to observe it. A blank-only nickname case has the same problem: the file does not show whether the fragment trims input, so asserting either way would be a guess. Both stay out of the test.

The file header describes what the test checks and says everything runs after login(). Once the new cases exist, both parts are incomplete. The header will mention the first-opening case, that a paste is cut to its first fifteen characters and that typing resumes below the limit, and that the login button stays after the user is gone or when nobody logged in. No existing assertion is dropped or loosened: the 15-character length, the toast text, the 解绑 labels and the stored-user checks all remain, and only gain neighbours.

@@ -1,9 +1,11 @@
 /*
  * Checks three user rules in the running app under Robolectric, reading views, toasts and the
- * UserHelper store after login(): unbinding never removes the last login method, the nickname
- * field stops at 15 characters and an empty name is not stored, and the Mine page keeps the stored
- * user offline but clears it and shows its login button once requests carry an expired
- * client-token header.
+ * UserHelper store: unbinding never removes the last login method, whether the binding screen meets
+ * it on resuming or on first opening; the nickname field takes exactly 15 characters, cuts a longer
+ * paste to its first 15, takes characters again below the limit, and an empty name is not stored;
+ * and the Mine page keeps the stored user offline but clears it and shows its login button once
+ * requests carry an expired client-token header, keeps showing that button when reopened offline,
+ * and shows it as well when nobody ever logged in.
  */
 package com.app.bimo.user;
 
@@ -55,14 +57,39 @@
     }
 
     @Test
+    public void aQqOnlyUserFindsItKeptWhenTheScreenFirstOpens() {
+        UserData user = login();
+        user.setMobile("");
+        user.setQq(1);
+        UserHelper.getsInstance().updateUser(user);
+        startApp();
+        ShadowToast.reset();
+        TextView qq = open("/user/binding", null).getView().findViewById(R.id.bindingQQBtn);
+        click(qq);
+        // The store is edited before the screen exists, so the refusal cannot come from a resume.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("解绑", qq.getText().toString());
+        assertEquals(1, UserHelper.getsInstance().findUser().getQq());
+    }
+
+    @Test
     public void nicknameStopsAtFifteenAndAnEmptyOneIsNotSent() {
         UserData user = login();
         startApp();
         View v = open("/user/editUserName", null).getView();
         EditText name = v.findViewById(R.id.userNameEdit);
+        // Exactly fifteen characters fit without a word.
+        ShadowToast.reset();
+        name.setText("一二三四五六七八九十一二三四五");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(15, name.length());
+        // A pasted sixteen-character name is cut to its first fifteen, with the toast.
         name.setText("一二三四五六七八九十一二三四五六");
+        assertEquals("最多输入15字", ShadowToast.getTextOfLatestToast());
+        assertEquals("一二三四五六七八九十一二三四五", name.getText().toString());
         assertEquals(15, name.length());
         // A sixteenth character is turned away: the toast appears and the length stays at 15.
+        ShadowToast.reset();
         name.append("七");
         assertEquals("最多输入15字", ShadowToast.getTextOfLatestToast());
         assertEquals(15, name.length());
@@ -73,6 +100,25 @@
         // unchanged.
         assertTrue(shown() instanceof U_EditNameFragment);
         assertEquals(user.getNickname(), UserHelper.getsInstance().findUser().getNickname());
+    }
+
+    @Test
+    public void nicknameTakesCharactersAgainOnceBelowFifteen() {
+        login();
+        startApp();
+        EditText name = open("/user/editUserName", null).getView().findViewById(R.id.userNameEdit);
+        name.setText("一二三四五六七八九十一二三四五");
+        name.getText().delete(14, 15);
+        assertEquals(14, name.length());
+        // Back under the limit, the next character goes in quietly.
+        ShadowToast.reset();
+        name.append("六");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("一二三四五六七八九十一二三四六", name.getText().toString());
+        // and once full again, the one after it is turned away
+        name.append("七");
+        assertEquals("最多输入15字", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, name.length());
     }
 
     @Test
@@ -89,5 +135,18 @@
         v = open("/user/mineFragment", null).getView();
         assertNull(UserHelper.getsInstance().findUser());
         assertEquals(View.VISIBLE, v.findViewById(R.id.loginBtn).getVisibility());
+
+        // Going offline again does not bring the dropped user back.
+        v = openOffline("/user/mineFragment").getView();
+        assertNull(UserHelper.getsInstance().findUser());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.loginBtn).getVisibility());
+    }
+
+    @Test
+    public void mineOffersLoginWhenNobodyLoggedIn() {
+        startApp();
+        View v = openOffline("/user/mineFragment").getView();
+        assertNull(UserHelper.getsInstance().findUser());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.loginBtn).getVisibility());
     }
 }
